The e-mail address type list gives no trace of what it does. When a cache event causes a reload, nothing records which event caused it, and nothing shows when a previously selected type cannot be selected again. A failed delete is handed on without any local record of which type was being deleted. A missing delete icon is also accepted without comment. When a user reports that a type vanished, would not delete or lost its selection, there is nothing to go on. The panel should leave a diagnostic trail that can be filtered by level and that leaves the panel's behaviour unchanged.

Today the panel works in silence. `cacheChanged` checks whether the event's type key is an `EmailAddressTypeDBKey` or its event type is 1. If so, it remembers the selected value, replaces the list items with `UtilityClient.getEmailAddressTypes()` and tries to select the remembered value again. The other path, where the event is ignored, has no branch at all. Whichever path runs, nothing is recorded. If someone later wonders why the list refreshed at an odd moment, or why it did not refresh after a change, the code offers no clue.

The reselection has a quieter gap. `setSelectedValue(item)` is called and its outcome is never checked. If the reloaded list no longer holds an equal item, for example because the type was deleted or renamed elsewhere, the selection simply disappears. For a user that looks like the list jumping around. I want to read `getSelectedValue()` once more after the reselection and, if it comes back null, record that the earlier choice is gone. That is a read with no side effect, so behaviour stays the same.

The delete path has the most to gain. `beforeBackgroundThread` takes the selection, asks `DeleteConfirmationDialog` and returns either a plain `RequestResponse` or one built with `CANCELLED_BY_USER`. `inBackgroundThread` then calls `UtilityClient.deleteEmailAddressType(mType)` and returns the response unchanged. If that call throws, the exception leaves this class with nothing attached about which type was being deleted. The threaded action base class probably reports it somehow, but it cannot know the type's name. The response that comes back is also never recorded, so a refusal from the server is invisible here.

I will use `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing beyond two imports, `Level` and `Logger`. I will add one static logger named after the class, so the output can be switched on for this panel alone. Routine events go at FINE, so nothing appears under a default configuration. The actual delete request goes at INFO because it changes data. A thrown failure goes at WARNING with the exception attached. The reload message is built with string concatenation of the event's key, so it sits behind `isLoggable(Level.FINE)` and costs nothing when that level is off. A guard on `isLoggable(Level.FINEST)` covers the FINEST record for ignored events.

To name types in messages I want a small private static helper. It returns the type's `getName()` when given an `EmailAddressType` and `String.valueOf` of anything else, including null. That keeps the messages readable without depending on whatever `toString` the remote type has. It is also safe when the selection is empty: the edit action can be triggered with `getList().getSelectedValue()` returning null, and the helper must not fail in that case.

I thought about catching the exception in `inBackgroundThread` and turning it into an error response. That would change what the threaded action sees, which is exactly what must not happen. So the call goes inside a try block whose catch logs at WARNING and then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles as is. The comment above the call says the response is returned unchanged. That stays true, and I will extend it to say that a failure is logged and rethrown.

In `beforeBackgroundThread` I will record whether the deletion was confirmed or cancelled. The two returns stay as they are. Only a FINE record goes before each. `afterBackgroundThread` is empty today. I will give it a single FINE record so the trail shows where the action ended for the type in question. Whether that method also runs after a cancelled confirmation depends on the base class, which I still have to check, so the message does not claim success.

The edit action reads the list's current selection rather than the item that set its enabled state. I will log which type the dialog opens for. If the selection is null, I will add a WARNING saying the edit was requested with no type selected, because a null `EmailAddressType` is then passed to `EmailAddressTypePanel`. The add action gets one FINE record when it opens the create dialog. Neither action changes in what it passes to `ActionPanelDialog.createInstance`.

One more silent spot is the icon. `ClientConfigurationAdapter.getFullIcon("icon.delete")` is called once, when the delete action is first built, and the result goes straight into the `AbstractThreadedAction` constructor. If the configuration lacks that key, the menu item quietly loses its icon. A WARNING record naming the key, issued only when the icon is null, makes that visible. The null icon is still passed through as before.

Here is one example. Take a cache event whose type key is an `EmailAddressTypeDBKey` and whose event type is 3. Today the list reloads and nothing is written. With FINE enabled, the panel writes "Reloading e-mail address types for cache event type 3, key " followed by the key. If the remembered selection is not in the new list, it then writes a record that the previously selected type is no longer present. An event with a different key and event type 2 produces only a FINEST "Ignoring cache event" record, and the list is left alone, as today.

A second example is a delete that the server call rejects by throwing. Today the exception goes to the threaded action and nothing more happens here. After the change, an INFO record "Deleting e-mail address type" with the type's name comes first. Then a WARNING record with that name and the stack trace follows. Then the same exception object propagates, so any handling in the base class sees what it saw before. A delete that returns normally produces a FINE record with the response appended, and the same response object is returned.

Nothing public changes. The constructor that callers such as `ActionProvider` use is untouched, as are the `create…Actions` methods and the enabled-state logic. A test should attach a handler to the class's logger at FINE. It should pin down that a matching cache event yields exactly one reload record, and that an ignored event yields none at FINE. It should also check that a throwing `deleteEmailAddressType` still throws the identical exception while a WARNING record carrying it is published, and that the returned response from a successful delete is the same instance the client produced.

@@ -19,6 +19,8 @@
 import com.dordenia.remote.util.RequestResponse;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,6 +33,20 @@
     private Action addAction = null;
     private Action editAction = null;
     private Action deleteAction = null;
+    private static final Logger LOGGER =
+        Logger.getLogger(EmailAddressTypeListPanel.class.getName());
+
+    /**
+     * Gives a readable description of a list item for log messages.
+     */
+    private static String describe(Object item)
+    {
+        if (item instanceof EmailAddressType)
+        {
+            return ((EmailAddressType) item).getName();
+        }
+        return String.valueOf(item);
+    }
 
     public EmailAddressTypeListPanel() 
     {
@@ -46,6 +62,11 @@
         if ((evt.getTypeKey() instanceof EmailAddressTypeDBKey)
             || (evt.getEventType() == 1))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Reloading e-mail address types for cache event type "
+                    + evt.getEventType() + ", key " + evt.getTypeKey());
+            }
             // The selection is read before the list is replaced so it can be set again afterwards;
             // with nothing selected, no reselection is tried.
             Object item = getSelectedValue();
@@ -53,7 +74,17 @@
             if (item != null) 
             {
                 setSelectedValue(item);
+                if (getSelectedValue() == null)
+                {
+                    LOGGER.fine("Previously selected e-mail address type "
+                        + describe(item) + " is no longer in the reloaded list");
+                }
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Ignoring cache event type " + evt.getEventType()
+                + ", key " + evt.getTypeKey());
         }
     }
     
@@ -97,6 +128,7 @@
                 {
                     // A panel with no type makes the dialog create a new type rather than update
                     // an existing one.
+                    LOGGER.fine("Opening create dialog for a new e-mail address type");
                     EmailAddressTypePanel panel = new EmailAddressTypePanel();
                     LNFDefaults lnfDefaults =
                         ApplicationManager.getLnfDefaults();
@@ -123,6 +155,15 @@
                     // sets the enabled state.
                     EmailAddressType type =
                         (EmailAddressType) getList().getSelectedValue();
+                    if (type == null)
+                    {
+                        LOGGER.warning("Edit requested with no e-mail address type selected");
+                    }
+                    else
+                    {
+                        LOGGER.fine("Opening edit dialog for e-mail address type "
+                            + describe(type));
+                    }
                     EmailAddressTypePanel panel = 
                         new EmailAddressTypePanel(type);
                     LNFDefaults lnfDefaults =
@@ -146,6 +187,11 @@
             Icon deleteIcon =
                 ClientConfigurationAdapter.getFullIcon(
                 "icon.delete");
+            if (deleteIcon == null)
+            {
+                LOGGER.warning("No icon found for key icon.delete; "
+                    + "the delete action is shown without an icon");
+            }
             deleteAction = 
                 new AbstractThreadedAction(this, "Delete", deleteIcon) 
             {
@@ -166,8 +212,12 @@
                             EmailAddressTypeListPanel.this);
                     if (confirmation == JOptionPane.YES_OPTION) 
                     {
+                        LOGGER.fine("Deletion of e-mail address type "
+                            + describe(mType) + " confirmed");
                         return new RequestResponse();
                     }
+                    LOGGER.fine("Deletion of e-mail address type "
+                        + describe(mType) + " cancelled by user");
                     // delete not confirmed: return a response
                     // that stops the action
                     return new RequestResponse(RequestResponse.CANCELLED_BY_USER);
@@ -176,12 +226,30 @@
                 throws Exception
                 {
                     // The response from UtilityClient is returned unchanged for the threaded
-                    // action to handle.
-                    RequestResponse response = UtilityClient.deleteEmailAddressType(mType);
+                    // action to handle; a failure is logged and the same exception rethrown.
+                    LOGGER.info("Deleting e-mail address type " + describe(mType));
+                    RequestResponse response;
+                    try
+                    {
+                        response = UtilityClient.deleteEmailAddressType(mType);
+                    }
+                    catch (Exception e)
+                    {
+                        LOGGER.log(Level.WARNING, "Deleting e-mail address type "
+                            + describe(mType) + " failed", e);
+                        throw e;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Delete of e-mail address type " + describe(mType)
+                            + " returned " + response);
+                    }
                     return response;
                 }
                 public void afterBackgroundThread(ActionEvent evt) 
                 {
+                    LOGGER.fine("Delete action finished for e-mail address type "
+                        + describe(mType));
                 }
             };
         }
